On the about and help screen, tapping a learn-more row opens its link and sends a tracking event, but the view model keeps no record of it. When the user comes back, every row looks untouched and the UI has no way to tell which rows were already read.

The view model should remember which rows were opened while the current list is shown and publish that as observable state the screen can render. Tapping a row again must still open the link and send the event. When the list switches to a different set of rows, the remembered state should start fresh.

Today `onLearnMoreItemClicked` does two things. It passes the url to `openLink.executeSync` and reports `trackingElementId` through `tracking.trackEvent` under "about_and_help_view". Nothing is kept afterwards. The rows themselves come from `mutableElements`, a `MediatorLiveData<List<LearnMoreItem>>` exposed as `elements`. The two static helpers `showLearnMore` and `showOnlineHelp` fill it, and the loading handler probably calls one or the other depending on the tenant lookup. The about fragment observes `elements` as compose state and forwards a row tap as a url plus tracking element id. So the screen has the rows but nothing that says which of them the user has already followed.

The missing piece is a small amount of session state that belongs to this view model. It knows the rows, and every row tap already goes through it. Each `LearnMoreItem` carries a `trackingElementId` that is unique within a list ("learn_more_1_action" to "learn_more_3_action", or "online_help_action"). That gives me a natural key without inventing a new identifier or changing the item type. `LearnMoreItem` already has a value-based `equals` and `hashCode`, and it is referenced as a type from several places, so I leave its shape alone.

I keep a private `LinkedHashSet<String>` of opened ids and publish it through a `MutableLiveData<Set<String>>`, exposed as a read-only `LiveData` next to `elements`. This mirrors how the class already exposes `mutableElements` as `elements` with a `(LiveData)` cast, so the fragment can observe it the same way it observes the rows. I seed the live data with an empty set through the `MutableLiveData` value constructor. Observers then never see null and need no special case before the first tap. This also avoids calling `setValue` from the constructor.

Every emission is an unmodifiable copy of the internal set, not the set itself. If I handed out the live set, an observer could mutate the view model's state. Successive emissions would also be the same object, so a compose-side comparison could conclude nothing changed. A fresh copy per change avoids both problems. The `LinkedHashSet` keeps opening order, which costs nothing and reads naturally if the UI ever lists the opened rows.

Recording happens in `onLearnMoreItemClicked`, after the link is opened and the event is tracked. Both of those calls stay as they are: same arguments, same order, same screen name. I only emit when `openedIds.add` reports a new entry. A second tap on the same row therefore still opens the link and still sends its tracking event, but the opened-items state does not fire again for no reason. I also add a public `isItemOpened(LearnMoreItem)` so a row renderer can ask about one item directly instead of reaching into the set. It checks its argument the same way the rest of the class does, with `Intrinsics.checkNotNullParameter`.

For the reset I considered two options. One was to clear the opened state whenever `showLearnMore` or `showOnlineHelp` runs. The other was to clear it only when the published list actually changes. The first is simpler but wrong in a case the code invites: the tenant source is a live data added with `addSource`, and if it re-emits the same outcome, the same list is set again. Wiping the marks then would make rows the user just read look unread for no visible reason. Comparing the new list with `mutableElements.getValue()` works because `Arrays.asList` and `Collections.singletonList` lists compare element-wise, and `LearnMoreItem.equals` compares all five fields. An identical rebuild therefore counts as "no change".

The reset goes into a private helper, `resetOpenedIfChanged`, called from both static helpers just before their existing `elements.setValue(list)`. Calling it first means that by the time observers of `elements` see a new list, the opened set has already emptied. The UI never briefly shows stale marks on a different set of rows. The helper takes `List<?>` because both static helpers hold the list as a raw `List`, and I leave their local variables and the `setValue` calls as they are. When nothing is remembered, the helper returns early and skips the emission.

Take an example under the present code. The tenant lookup leads to `showLearnMore`, and `elements` holds three items. The user taps the second row, so `openLink` gets the resolved url and `trackEvent("about_and_help_view", "learn_more_2_action", null, null, false)` is sent. Nothing else changes, and coming back shows three identical rows. Under the new code the same tap produces the same link call and event. In addition, `openedItems` emits a set containing only "learn_more_2_action", and `isItemOpened` returns true for that item and false for the other two. A second tap on that row repeats the link call and the event, but `openedItems` stays silent.

Now suppose the source later leads to `showOnlineHelp`. The new list is a single item with "online_help_action" and a non-empty `urlPostFix`, which is not equal to the three-item list. `resetOpenedIfChanged` clears the set and emits an empty set, then `elements` switches to the online-help row. If instead `showLearnMore` runs again, the rebuilt list equals the current one, so "learn_more_2_action" stays marked and no extra emission happens.

There are some edges I accept. The state lives only as long as the view model, so the marks vanish with it. That is intended: this is "opened on this screen now", not a persisted history, and I add no stored format. The fragment passes the id it read from the item. If it ever passes an id that is not in the current list, it still gets recorded, but `isItemOpened` only asks about real items, so such an id is harmless until the next list change clears it. All writes go through `setValue`. They come from the click path and from the helpers that already call `setValue` on `mutableElements`, so they run on the same thread as today.

Outside the class nothing has to change for existing behaviour. `elements`, `onLearnMoreItemClicked`, `showLearnMore`, `showOnlineHelp`, `tracking` and `navigateManually` keep their names, signatures and visibility, so the fragment, the section builder, the factory and the loading handler compile as before. The fragment can start observing `openedItems` to render visited rows when the design calls for it. Until then the new state simply sits unused.

The imports grow by `LinkedHashSet`, `Set` and `MutableLiveData`. The latter comes from the same lifecycle library that already supplies `LiveData` and `MediatorLiveData`. I also correct the comment on `onLearnMoreItemClicked`, because it describes the method as only opening and reporting, which will no longer be the whole story.

A test should pin down several things. First, `openedItems` starts as an empty set. Second, clicking a row emits a set with its id while `openLink` and `trackEvent` still receive exactly what they do today. Third, a repeated click adds no second emission but still opens and tracks. Fourth, calling `showLearnMore` twice keeps the marks. Fifth, switching to `showOnlineHelp` after a click empties the set before `elements` carries the new single-item list. Finally, the emitted set cannot be modified by the observer.

@@ -5,8 +5,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,10 @@
     private final Lazy elementId;
     private final MediatorLiveData<List<LearnMoreItem>> mutableElements;
     final LiveData<List<LearnMoreItem>> elements;
+    private final Set<String> openedIds;
+    private final MutableLiveData<Set<String>> mutableOpenedItems;
+    /** Tracking element ids of the rows opened since the current list of rows was shown. */
+    final LiveData<Set<String>> openedItems;
 
     public LearnMoreViewModel(TenantIdResolver isFSCustomizationUseCase, ManualNavigationUseCase navigateManuallyUseCase, StringTaskUseCase openLinkUseCase, EventTracker tracking) {
         Intrinsics.checkNotNullParameter(isFSCustomizationUseCase, "isFSCustomizationUseCase");
@@ -35,6 +42,9 @@
         elementId = (Lazy) LazyKt.lazy(initializer);
         mutableElements = new MediatorLiveData<List<LearnMoreItem>>();
         elements = (LiveData) mutableElements;
+        openedIds = new LinkedHashSet<String>();
+        mutableOpenedItems = new MutableLiveData<Set<String>>(Collections.<String>emptySet());
+        openedItems = (LiveData) mutableOpenedItems;
         LearnMoreViewModel viewModel = this;
         mutableElements.addSource(isFSCustomizationUseCase.executeAsLiveData(Unit.INSTANCE), result -> {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -44,10 +54,30 @@
         });
     }
 
-    /** A learn-more row of the about and help screen: opens its link and reports the row (AboutFragment calls it). */
+    /**
+     * A learn-more row of the about and help screen: opens its link, reports the row and remembers it as opened
+     * until the list of rows changes (AboutFragment calls it).
+     */
     public final void onLearnMoreItemClicked(String url, String trackingElementId) {
         this.openLink.executeSync(url);
         this.tracking.trackEvent("about_and_help_view", trackingElementId, null, null, false);
+        if (openedIds.add(trackingElementId)) {
+            mutableOpenedItems.setValue(Collections.unmodifiableSet(new LinkedHashSet<String>(openedIds)));
+        }
+    }
+
+    /** Whether the given row was opened since the current list of rows was shown. */
+    public final boolean isItemOpened(LearnMoreItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return openedIds.contains(item.trackingElementId);
+    }
+
+    private void resetOpenedIfChanged(List<?> list) {
+        if (openedIds.isEmpty() || list.equals(mutableElements.getValue())) {
+            return;
+        }
+        openedIds.clear();
+        mutableOpenedItems.setValue(Collections.<String>emptySet());
     }
 
     public static final void showLearnMore(LearnMoreViewModel viewModel) {
@@ -61,6 +91,7 @@
         Intrinsics.checkNotNullParameter(items, "<this>");
         List list = Arrays.asList(items);
         Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
+        viewModel.resetOpenedIfChanged(list);
         elements.setValue(list);
     }
 
@@ -69,6 +100,7 @@
         String s = (String) viewModel.elementId.getValue();
         List list = Collections.singletonList(new LearnMoreItem(R.string.learn_more_online_help_title, R.string.learn_more_online_help_description, R.string.online_help_verification_dialog_url, s, "online_help_action"));
         Intrinsics.checkNotNullExpressionValue(list, "singletonList(element)");
+        viewModel.resetOpenedIfChanged(list);
         elements.setValue(list);
     }
 
